An install-reward promotion arrives as an ordinary promotion, and its details have to be moved into the install set of another one value at a time. With ten separate values it is easy to forget one, and nothing notices. There is also no way to ask whether an object carries an install promotion at all, or to drop one already attached, without going through every install field. Callers should be able to attach, detect and remove the install promotion as a single thing. Existing constructors, getters and setters must keep giving the results they give today.

PromotionInfo holds two parallel sets of values. The basic set describes a promotion, and the set suffixed _install describes the install-reward variant. The class comment says that variant has no id or type code of its own, so it comes to ten values: a bubble text, a button URL, two banner URLs, three Bitmaps, a reward code, a reward value and an event URL. Conceptually they are one thing, but apart from construction the class only lets callers touch them singly.

That matters because of how the install set is really filled. PromotionProcessor creates a blank PromotionInfo and then feeds the install setters from the basic getters of another promotion: setBubbleText_install receives getBubbleText, setButtonImg_install receives getButtonImg, and so on. The mapping from one set to the other is knowledge about this class, yet it lives in the caller, where nothing ties it to the list of fields.

The weakness shows when I count. I know of nine such calls there, and setRewardValue_install is not among them. Whether the value is set somewhere else still has to be checked, but the class gives no help either way. A forgotten setter compiles, and the field simply keeps the 0 that the constructor stored.

The second gap is detection. Both constructors that do not take install values blank the install set to empty strings, nulls and 0. Those blanks are safe to read, but a reader who wants to know whether there is an install promotion to display has to pick one field and hope it is representative, or test all ten. A promotion with an image and no bubble text would fool a check on the text alone.

So I want three operations on the install set as a whole. applyInstallPromotion takes another PromotionInfo and copies its basic values into the install fields. hasInstallPromotion answers whether any install field holds something. clearInstallPromotion puts the set back to its blanks. The class already has the word install in its field names, so the method names follow from that.

The class could instead hold a nested PromotionInfo for the install variant, which would be tidier on paper. But the nested object would bring an id and a type code that the variant is documented not to have, and every existing _install getter and setter would have to delegate to it. Callers rely on those accessors, so I keep the flat fields and add the operations over them.

For detection I considered a boolean that applyInstallPromotion switches on. It would be wrong for the code that exists, because an install set filled through the individual setters would never switch it on, and having all ten setters maintain it spreads the rule over ten places. Deriving the answer from the fields works however they were filled, including through the full constructor.

Deriving it needs a definition of blank. A string counts when it is neither null nor empty, a Bitmap counts when it is not null, and the reward value counts when it is not 0. These are the same blanks the constructors store, with null strings treated as blank too, since the class documents its setters as accepting null. A small private helper, hasText, keeps the string test in one place.

Take a source promotion with bubble text "Install now", reward code "GEM" and reward value 50. Today, a blank PromotionInfo filled from it through setters for everything except the reward value ends up with rewardValue_install at 0, and the object looks complete. With applyInstallPromotion, the same source gives "Install now", "GEM" and 50, because the source's rewardValue is copied along with the rest. hasInstallPromotion then returns true, and after clearInstallPromotion it returns false again with the text back to an empty string.

A second example is a source that has only an id, say 7, and blanks elsewhere. Applying it leaves every install field blank, so hasInstallPromotion returns false. I think that is the right answer, since there is nothing to display and the id has nowhere to go. The source's id and type code are deliberately left behind, and the method comment says so, because a caller may otherwise expect them to arrive.

Applying replaces all ten values instead of merging them. If an earlier install promotion had a banner and the new one has none, the old banner must not survive next to the new text. Strings and Bitmaps are copied as references, so a null in the source overwrites whatever was there, and the Bitmaps are shared instead of duplicated. Passing the object itself is harmless, because the method reads only basic fields and writes only install fields. The source must not be null; the first field read fails before anything has been stored, so the target is left intact.

Once clearInstallPromotion exists, the blanking written out in the no-argument constructor and in the twelve-argument one is the same ten assignments again. I let both call the method, so that what counts as a blank install set is written once. A constructor calling an overridable method is a known trap, so this one is final. The constructors still produce the same values, and the explicit reset is still needed, since otherwise the install strings would start as null instead of empty.

Some comments need attention as well. The descriptions of promotionBannerLandUrl_install and promotionBannerLandImg_install say that only the full constructor or the setter supplies a value, which stops being true. The class comment says that getters and setters work one field at a time, and should mention the grouped operations. I leave PromotionProcessor alone: its setter calls keep working, and moving it over is a separate step, because it may start carrying a reward value that it probably does not carry today.

A test should give each of the ten source fields a distinct value, apply it and compare every install getter, since two swapped URLs or Bitmaps would compile without complaint. It should check that the target's own basic set is untouched, and that applying a second, sparser promotion leaves nothing from the first. For detection, setting each install field alone on a blank object should give true, while null strings should give false. Finally, both shorter constructors should still yield empty strings, nulls and 0 for the install set.

@@ -4,7 +4,9 @@
  * fields, suffixed _install, carries the install-reward variant, which has no id or type code of
  * its own. The no-argument constructor blanks every field. The twelve-argument constructor fills
  * only the basic set and blanks the install set. The full constructor takes both sets. Getters and
- * setters then read or replace one field at a time, and toString prints the basic set only.
+ * setters then read or replace one field at a time. The install set can also be handled as a
+ * whole: filled from the basic set of another promotion, checked for content, or blanked again.
+ * toString prints the basic set only.
  */
 package com.ixrorio.hsp.cgp.model;
 
@@ -97,8 +99,8 @@
     private String promotionBannerPortUrl_install;
 
     /**
-     * Install-set counterpart of promotionBannerLandUrl. It is empty unless the full constructor
-     * or its setter supplies a value.
+     * Install-set counterpart of promotionBannerLandUrl. It is empty unless the full constructor,
+     * its setter or applyInstallPromotion supplies a value.
      */
     private String promotionBannerLandUrl_install;
 
@@ -114,8 +116,8 @@
     private Bitmap promotionBannerPortImg_install;
 
     /**
-     * Install-set counterpart of promotionBannerLandImg. It is null unless the full constructor or
-     * its setter provides one.
+     * Install-set counterpart of promotionBannerLandImg. It is null unless the full constructor,
+     * its setter or applyInstallPromotion provides one.
      */
     private Bitmap promotionBannerLandImg_install;
 
@@ -156,16 +158,7 @@
         this.rewardValue = 0;
         this.eventUrl = "";
 
-        this.bubbleText_install = "";
-        this.buttonUrl_install = "";
-        this.promotionBannerPortUrl_install = "";
-        this.promotionBannerLandUrl_install = "";
-        this.buttonImg_install = null;
-        this.promotionBannerPortImg_install = null;
-        this.promotionBannerLandImg_install = null;
-        this.rewardCode_install = "";
-        this.rewardValue_install = 0;
-        this.eventUrl_install = "";
+        clearInstallPromotion();
 
     }
 
@@ -247,8 +240,158 @@
         this.rewardValue = rewardValue;
         this.eventUrl = eventUrl;
 
-        // The install fields are reset explicitly. Without these lines the install strings would
-        // be Java's default null instead of empty.
+        // The install fields are reset explicitly. Without this call the install strings would be
+        // Java's default null instead of empty.
+        clearInstallPromotion();
+
+    }
+
+    public String getEventUrl() {
+        return eventUrl;
+    }
+
+    /**
+     * Like every setter here, this stores the value as given, including null. The empty-string
+     * defaults from the constructors therefore hold only until a setter replaces them.
+     */
+    public void setEventUrl(String eventUrl) {
+        this.eventUrl = eventUrl;
+    }
+
+    public String getRewardCode() {
+        return rewardCode;
+    }
+
+    public void setRewardCode(String rewardCode) {
+        this.rewardCode = rewardCode;
+    }
+
+    public int getRewardValue() {
+        return rewardValue;
+    }
+
+    public void setRewardValue(int rewardValue) {
+        this.rewardValue = rewardValue;
+    }
+
+    public int getPromotionId() {
+        return promotionId;
+    }
+
+    public void setPromotionId(int promotionId) {
+        this.promotionId = promotionId;
+    }
+
+    public String getBubbleText() {
+        return bubbleText;
+    }
+
+    public void setBubbleText(String bubbleText) {
+        this.bubbleText = bubbleText;
+    }
+
+    public String getButtonUrl() {
+        return buttonUrl;
+    }
+
+    public void setButtonUrl(String buttonUrl) {
+        this.buttonUrl = buttonUrl;
+    }
+
+    public String getPromotionBannerPortUrl() {
+        return promotionBannerPortUrl;
+    }
+
+    public void setPromotionBannerPortUrl(String promotionBannerPortUrl) {
+        this.promotionBannerPortUrl = promotionBannerPortUrl;
+    }
+
+    public String getPromotionBannerLandUrl() {
+        return promotionBannerLandUrl;
+    }
+
+    public void setPromotionBannerLandUrl(String promotionBannerLandUrl) {
+        this.promotionBannerLandUrl = promotionBannerLandUrl;
+    }
+
+    public Bitmap getButtonImg() {
+        return buttonImg;
+    }
+
+    public void setButtonImg(Bitmap buttonImg) {
+        this.buttonImg = buttonImg;
+    }
+
+    public Bitmap getPromotionBannerPortImg() {
+        return promotionBannerPortImg;
+    }
+
+    public void setPromotionBannerPortImg(Bitmap promotionBannerPortImg) {
+        this.promotionBannerPortImg = promotionBannerPortImg;
+    }
+
+    public Bitmap getPromotionBannerLandImg() {
+        return promotionBannerLandImg;
+    }
+
+    public void setPromotionBannerLandImg(Bitmap promotionBannerLandImg) {
+        this.promotionBannerLandImg = promotionBannerLandImg;
+    }
+
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    public void setTypeCode(int typeCode) {
+        this.typeCode = typeCode;
+    }
+
+
+    // #############################################################
+    // Promotion Info 설치형 promotion
+    // ##############################################################
+
+    /**
+     * Tells whether the install set carries anything, however it was filled. A null or empty
+     * string, a null Bitmap and a reward value of 0 all count as blank.
+     */
+    public boolean hasInstallPromotion() {
+        return hasText(bubbleText_install)
+                || hasText(buttonUrl_install)
+                || hasText(promotionBannerPortUrl_install)
+                || hasText(promotionBannerLandUrl_install)
+                || buttonImg_install != null
+                || promotionBannerPortImg_install != null
+                || promotionBannerLandImg_install != null
+                || hasText(rewardCode_install)
+                || rewardValue_install != 0
+                || hasText(eventUrl_install);
+    }
+
+    /**
+     * Replaces the whole install set with the basic set of the given promotion, which must not be
+     * null. Values are stored as they are, including null, and Bitmaps are shared, not duplicated.
+     * The id and type code of the given promotion are not taken over, because the install set has
+     * no place for them. Its own install set is ignored.
+     */
+    public void applyInstallPromotion(PromotionInfo installPromotion) {
+        this.bubbleText_install = installPromotion.bubbleText;
+        this.buttonUrl_install = installPromotion.buttonUrl;
+        this.promotionBannerPortUrl_install = installPromotion.promotionBannerPortUrl;
+        this.promotionBannerLandUrl_install = installPromotion.promotionBannerLandUrl;
+        this.buttonImg_install = installPromotion.buttonImg;
+        this.promotionBannerPortImg_install = installPromotion.promotionBannerPortImg;
+        this.promotionBannerLandImg_install = installPromotion.promotionBannerLandImg;
+        this.rewardCode_install = installPromotion.rewardCode;
+        this.rewardValue_install = installPromotion.rewardValue;
+        this.eventUrl_install = installPromotion.eventUrl;
+    }
+
+    /**
+     * Blanks the install set: empty strings, null Bitmaps and a reward value of 0. The basic set
+     * is left alone. It is final because constructors call it.
+     */
+    public final void clearInstallPromotion() {
         this.bubbleText_install = "";
         this.buttonUrl_install = "";
         this.promotionBannerPortUrl_install = "";
@@ -259,113 +402,12 @@
         this.rewardCode_install = "";
         this.rewardValue_install = 0;
         this.eventUrl_install = "";
-
-    }
-
-    public String getEventUrl() {
-        return eventUrl;
-    }
-
-    /**
-     * Like every setter here, this stores the value as given, including null. The empty-string
-     * defaults from the constructors therefore hold only until a setter replaces them.
-     */
-    public void setEventUrl(String eventUrl) {
-        this.eventUrl = eventUrl;
-    }
-
-    public String getRewardCode() {
-        return rewardCode;
-    }
-
-    public void setRewardCode(String rewardCode) {
-        this.rewardCode = rewardCode;
-    }
-
-    public int getRewardValue() {
-        return rewardValue;
-    }
-
-    public void setRewardValue(int rewardValue) {
-        this.rewardValue = rewardValue;
-    }
-
-    public int getPromotionId() {
-        return promotionId;
-    }
-
-    public void setPromotionId(int promotionId) {
-        this.promotionId = promotionId;
-    }
-
-    public String getBubbleText() {
-        return bubbleText;
-    }
-
-    public void setBubbleText(String bubbleText) {
-        this.bubbleText = bubbleText;
-    }
-
-    public String getButtonUrl() {
-        return buttonUrl;
-    }
-
-    public void setButtonUrl(String buttonUrl) {
-        this.buttonUrl = buttonUrl;
-    }
-
-    public String getPromotionBannerPortUrl() {
-        return promotionBannerPortUrl;
-    }
-
-    public void setPromotionBannerPortUrl(String promotionBannerPortUrl) {
-        this.promotionBannerPortUrl = promotionBannerPortUrl;
-    }
-
-    public String getPromotionBannerLandUrl() {
-        return promotionBannerLandUrl;
-    }
-
-    public void setPromotionBannerLandUrl(String promotionBannerLandUrl) {
-        this.promotionBannerLandUrl = promotionBannerLandUrl;
-    }
-
-    public Bitmap getButtonImg() {
-        return buttonImg;
-    }
-
-    public void setButtonImg(Bitmap buttonImg) {
-        this.buttonImg = buttonImg;
-    }
-
-    public Bitmap getPromotionBannerPortImg() {
-        return promotionBannerPortImg;
-    }
-
-    public void setPromotionBannerPortImg(Bitmap promotionBannerPortImg) {
-        this.promotionBannerPortImg = promotionBannerPortImg;
-    }
-
-    public Bitmap getPromotionBannerLandImg() {
-        return promotionBannerLandImg;
-    }
-
-    public void setPromotionBannerLandImg(Bitmap promotionBannerLandImg) {
-        this.promotionBannerLandImg = promotionBannerLandImg;
-    }
-
-    public int getTypeCode() {
-        return typeCode;
-    }
-
-    public void setTypeCode(int typeCode) {
-        this.typeCode = typeCode;
-    }
-
-
-    // #############################################################
-    // Promotion Info 설치형 promotion
-    // ##############################################################
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getBubbleText_install() {
         return bubbleText_install;
     }
